The callback codes are bare short and int constants whose groups reuse the same numbers. A 2 can be an add-buddy result, a memo result or a file transfer state, and the compiler accepts a constant from the wrong group in any handler.

Handlers should be able to turn a received code into a value that belongs to its own group, for login states, add-buddy results, memo results, server messages and file transfer states, and to recognise an unknown code. The user-operation codes stay plain, because 6 has two meanings there. Existing constants, callbacks and implementers must keep working unchanged.

The interface hands its listeners numbers. Each group of constants gives names to those numbers, but every name is just a short or an int, so nothing in the type system says which group a name belongs to. The header comment admits as much: groups reuse the same numbers, and a code only has meaning together with the method that carries it. That rule lives in prose, and the compiler cannot enforce it.

The overlap is easy to see with the value 2. It is ADD_REQUEST_PASSED in the add-buddy group, MEMO_CHANGE_UNKNOW_RESULT in the memo group and FILE_TRANS_RECEIVE_START in the file transfer group. A memo handler that compares its argument with ADD_REQUEST_PASSED compiles without a murmur, and it takes the branch whenever the memo result is unknown. The mistake looks like correct code at the point where it is made.

What I want is a distinct type per group, with a conversion from the raw number. Once a handler has converted, a switch over memo results can only use memo names, and a constant from another group becomes a compile error instead of a wrong branch. Java enums do this with no library support, and they can be nested beside the constants they mirror, so a reader sees both in one place.

The direct alternative is to change the callback signatures so that they take the enums. I rule that out. BasicUIHandler implements this interface, and DefaultBasicUI declares methods such as notifyChangeMemoResult(short), so a new parameter type would break both, along with whatever in the core makes the calls. Adding typed callbacks next to the old ones fails for the same reason, since every implementer would suddenly lack a method. Nested types add no abstract method, so existing implementers compile as they do now.

Renumbering the groups so that they no longer overlap would also remove the ambiguity, but I do not want to touch the values. Constants like these are copied into the classes that use them at compile time, and some of the numbers probably match what the core receives or keeps elsewhere. The present constants therefore keep their names, types and values, and each enum constant takes its number from the matching interface constant, so no number is written a second time.

Each enum constant carries the same name as the plain constant it mirrors. That makes a search for, say, LOGIN_STATE_LOGON find both forms, and it avoids inventing a second vocabulary. It has one consequence inside the enum body: the short name there refers to the enum constant itself, so the constructor argument has to be qualified as BasicEventHandler.LOGIN_STATE_LOGON. An unqualified argument would be a reference to the constant being defined and would not compile.

The conversion is a static fromCode that walks the group's values and returns the one whose number matches, or null if none does. I prefer null to an exception because these numbers arrive inside event callbacks, where a listener should be free to ignore a code it does not know. A made-up unknown member would also work, but it would be an enum constant with no counterpart among the interface constants, and it would have to carry some number of its own. The header comment states the null result, because a switch on a null enum throws and callers need to check first.

The parameter of fromCode is an int in every group, even where the stored code is a short. A short argument widens without a cast, and a code that already arrives as an int goes in whole. Narrowing would be a quiet trap: 65557 cast to a short is 21, which is QGROUP_REQUEST_ADDIN_SERVER_MSG. With an int comparison, 65557 matches nothing and ServerMsgCode.fromCode returns null, while 21 still gives the right member.

For the value 2, today a handler has only the number, and the comparisons with ADD_REQUEST_PASSED, MEMO_CHANGE_UNKNOW_RESULT and FILE_TRANS_RECEIVE_START are all true. With the new types, AddBuddyResultCode.fromCode(2) gives ADD_REQUEST_PASSED, MemoResultCode.fromCode(2) gives MEMO_CHANGE_UNKNOW_RESULT and FileTransCode.fromCode(2) gives FILE_TRANS_RECEIVE_START, and these three values cannot be compared with one another by accident. For the value 5, the login group gives LOGIN_STATE_SIMPLE_INFO and the add-buddy group gives ADD_REQUEST_FAILED_OTHER, while the memo and file transfer groups both give null.

The user-operation group is the one I leave out on purpose. REQUEST_AUTHORITION and CHANGE_MEMO_ILLEGAL_BUDDY are both 6 inside that same group, so a lookup by number would always return whichever member comes first and never the other. Picking one would present a guess as a fact. I put a comment on the second constant that says why no type exists there, so that nobody later fills the apparent gap without settling which meaning a 6 has.

The server message group needs a small decision too. The NEW_ADDFRIEND and QGROUP codes continue the numbering of the server messages, so they do not collide with them, and I put them all in ServerMsgCode. A handler then gets the right member whichever callback delivers one of these codes. I keep the members in the order of the constants; the lookup compares numbers and does not depend on position, so gaps and out-of-order values do no harm.

One compatibility point deserves care. Member types of an interface are inherited by its implementers, and inside such a class they take precedence over an imported type of the same simple name. A short name such as LoginState would run a real risk of hiding something. The Code suffix on all five names makes a clash unlikely, though a quick search of the implementing classes for these names is still worth doing.

The cost of the lookup is a loop over at most thirteen members, plus the array copy that values() makes on each call. These events follow logins, friend requests and messages, so I see no reason to build a map or a cached array for them. The loop also keeps the five enums alike in shape, which matters because enums cannot share the static method through a common base class.

Tests should pin down a round trip for each group: every plain constant passed to its own fromCode gives the member of the same name. Beyond that, they should check the shared value 2 in the four typed groups that use it, a null for 5 in the memo group, and a null for 65557 in the server message group to guard against narrowing. A trivial implementer that compiles without any new method would confirm that the interface contract has not grown.

@@ -4,7 +4,9 @@
  * stranger, black and recent lists, group info results and file transfer progress. Three message
  * callbacks return a boolean to the core; all the others return void. The constant groups are
  * codes carried in the short and int arguments. Groups reuse the same numbers, so a code only has
- * meaning together with the method that carries it.
+ * meaning together with the method that carries it. The nested *Code enums mirror one group each:
+ * their fromCode turns a received number into a constant of that group, or returns null when the
+ * group has no such code.
  */
 package com.tencent.gqq2010.core.im;
 
@@ -28,6 +30,35 @@
 	public static final short LOGIN_STATE_GROUP_INFO = 6;
 	public static final short LOGIN_STATE_LOGON = 7;
 	public static final short LOGIN_STATE_GET_CONFIG = 8;
+
+	/**
+	 * Typed form of the LOGIN_STATE_* codes.
+	 */
+	public enum LoginStateCode {
+		LOGIN_STATE_SERVER_LIST(BasicEventHandler.LOGIN_STATE_SERVER_LIST),
+		LOGIN_STATE_GET_KEY(BasicEventHandler.LOGIN_STATE_GET_KEY),
+		LOGIN_STATE_SEND_LOGIN(BasicEventHandler.LOGIN_STATE_SEND_LOGIN),
+		LOGIN_STATE_LIST(BasicEventHandler.LOGIN_STATE_LIST),
+		LOGIN_STATE_QUERY_STATE(BasicEventHandler.LOGIN_STATE_QUERY_STATE),
+		LOGIN_STATE_SIMPLE_INFO(BasicEventHandler.LOGIN_STATE_SIMPLE_INFO),
+		LOGIN_STATE_GROUP_INFO(BasicEventHandler.LOGIN_STATE_GROUP_INFO),
+		LOGIN_STATE_LOGON(BasicEventHandler.LOGIN_STATE_LOGON),
+		LOGIN_STATE_GET_CONFIG(BasicEventHandler.LOGIN_STATE_GET_CONFIG);
+
+		private final short code;
+		private LoginStateCode(short code) {
+			this.code = code;
+		}
+
+		public static LoginStateCode fromCode(int code) {
+			for (LoginStateCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	
 	/**	用户操作通知	 */
@@ -41,6 +72,10 @@
 	public static final short ADD_SELF_NOT_ALLOWED = 4;
 	public static final short CHANGE_MEMO_TOO_FAST = 5;
 	public static final short REQUEST_AUTHORITION = 6;
+	/**
+	 * Same value as REQUEST_AUTHORITION. The operation codes therefore have no enum: a lookup by
+	 * number could not tell which of the two a 6 stands for.
+	 */
 	public static final short CHANGE_MEMO_ILLEGAL_BUDDY = 6;
 	public static final short ADD_YOU2HIS_BUDDYLIST = 7;
 	
@@ -55,12 +90,61 @@
 	public static final short ADD_REQUEST_FAILED_DENY_ALL = 3;
 	public static final short ADD_REQUEST_FAILED_NEED_AUTHORITION = 4;
 	public static final short ADD_REQUEST_FAILED_OTHER = 5;
+
+	/**
+	 * Typed form of the AUTHORITION_* and ADD_REQUEST_* codes, which share one numbering.
+	 */
+	public enum AddBuddyResultCode {
+		AUTHORITION_PASSED(BasicEventHandler.AUTHORITION_PASSED),
+		AUTHORITION_DENIED(BasicEventHandler.AUTHORITION_DENIED),
+		ADD_REQUEST_PASSED(BasicEventHandler.ADD_REQUEST_PASSED),
+		ADD_REQUEST_FAILED_DENY_ALL(BasicEventHandler.ADD_REQUEST_FAILED_DENY_ALL),
+		ADD_REQUEST_FAILED_NEED_AUTHORITION(BasicEventHandler.ADD_REQUEST_FAILED_NEED_AUTHORITION),
+		ADD_REQUEST_FAILED_OTHER(BasicEventHandler.ADD_REQUEST_FAILED_OTHER);
+
+		private final short code;
+		private AddBuddyResultCode(short code) {
+			this.code = code;
+		}
+
+		public static AddBuddyResultCode fromCode(int code) {
+			for (AddBuddyResultCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	/**
 	 * Memo codes use the short type taken by notifyChangeMemoResult.
 	 */
 	public static final short MEMO_CHANGE_SECCESS = 0;
 	public static final short MEMO_CHANGE_LIST_FULL = 1;
 	public static final short MEMO_CHANGE_UNKNOW_RESULT = 2;
+
+	/**
+	 * Typed form of the MEMO_CHANGE_* codes.
+	 */
+	public enum MemoResultCode {
+		MEMO_CHANGE_SECCESS(BasicEventHandler.MEMO_CHANGE_SECCESS),
+		MEMO_CHANGE_LIST_FULL(BasicEventHandler.MEMO_CHANGE_LIST_FULL),
+		MEMO_CHANGE_UNKNOW_RESULT(BasicEventHandler.MEMO_CHANGE_UNKNOW_RESULT);
+
+		private final short code;
+		private MemoResultCode(short code) {
+			this.code = code;
+		}
+
+		public static MemoResultCode fromCode(int code) {
+			for (MemoResultCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * At -1, this lies below every other short code here, all of which are zero or positive.
@@ -101,6 +185,40 @@
 	public static final short QGROUP_REQUEST_ADDIN_SERVER_MSG = 21;
 
 	/**
+	 * Typed form of the server message codes and of the NEW_ADDFRIEND_* and QGROUP_* codes that
+	 * continue their numbering.
+	 */
+	public enum ServerMsgCode {
+		COMMON_SERVER_MSG(BasicEventHandler.COMMON_SERVER_MSG),
+		COMMON_SERVER_AD_MSG(BasicEventHandler.COMMON_SERVER_AD_MSG),
+		SERVER_AD_MSG_PRELOAD(BasicEventHandler.SERVER_AD_MSG_PRELOAD),
+		COMMON_SERVER_MAIL_MSG(BasicEventHandler.COMMON_SERVER_MAIL_MSG),
+		COMMON_SERVER_QZONE_MSG(BasicEventHandler.COMMON_SERVER_QZONE_MSG),
+		SERVER_AD_MSG_AUTO(BasicEventHandler.SERVER_AD_MSG_AUTO),
+		SERVER_AD_MSG_SEMI_AUTO(BasicEventHandler.SERVER_AD_MSG_SEMI_AUTO),
+		NEW_ADDFRIEND_QUESTION_GETTED(BasicEventHandler.NEW_ADDFRIEND_QUESTION_GETTED),
+		NEW_ADDFRIEND_FAILED(BasicEventHandler.NEW_ADDFRIEND_FAILED),
+		NEW_ADDFRIEND_WRONG_ANSWER(BasicEventHandler.NEW_ADDFRIEND_WRONG_ANSWER),
+		QGROUP_OPERATE_SERVER_MSG(BasicEventHandler.QGROUP_OPERATE_SERVER_MSG),
+		QGROUP_ADD_ACPT_SERVER_MSG(BasicEventHandler.QGROUP_ADD_ACPT_SERVER_MSG),
+		QGROUP_REQUEST_ADDIN_SERVER_MSG(BasicEventHandler.QGROUP_REQUEST_ADDIN_SERVER_MSG);
+
+		private final short code;
+		private ServerMsgCode(short code) {
+			this.code = code;
+		}
+
+		public static ServerMsgCode fromCode(int code) {
+			for (ServerMsgCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * 连接建立成功
 	 */
 	public void notifyLoginSeccess();
@@ -121,6 +239,31 @@
 	public static final int FILE_TRANS_RECEIVE_START = 2;
 	public static final int FILE_TRANS_SEND_FINISH = 3;
 	public static final int FILE_TRANS_RECEIVE_FINISH = 4;
+
+	/**
+	 * Typed form of the FILE_TRANS_* codes.
+	 */
+	public enum FileTransCode {
+		FILE_TRANS_SEND_START(BasicEventHandler.FILE_TRANS_SEND_START),
+		FILE_TRANS_RECEIVE_START(BasicEventHandler.FILE_TRANS_RECEIVE_START),
+		FILE_TRANS_SEND_FINISH(BasicEventHandler.FILE_TRANS_SEND_FINISH),
+		FILE_TRANS_RECEIVE_FINISH(BasicEventHandler.FILE_TRANS_RECEIVE_FINISH);
+
+		private final int code;
+		private FileTransCode(int code) {
+			this.code = code;
+		}
+
+		public static FileTransCode fromCode(int code) {
+			for (FileTransCode value : values()) {
+				if (value.code == code) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * 文件传输处理
 	 */
